A custom library can be given an icon in four sizes, 16, 24, 36 and 48 pixels, but a size that nobody supplies is reported as null. A library with only a 48x48 icon therefore has no icon of its own in the other places, and code that uses the small sizes directly gets nothing to show.

When a size is missing, asking for it should give that library's own icon, resized from one that was supplied. If there is none to use, it should give the default icon for that size. Supplied icons must come back untouched, and saved handlers must stay readable.

The four icon getters each hand back their field and nothing more. If the field for a size is never filled, the getter returns null, whatever the other three hold. The sizes belong to one library and normally show the same picture, yet the handler treats them as unrelated, so one missing size hides an icon that is available in another.

Callers deal with that null unevenly. CustomNode checks getIcon36 and getIcon48 for null and puts the matching default in place, while CustomNodeUtils passes getIcon16 and getIcon24 straight on to the code that shows them. So the larger sizes fall back to a generic picture even when the library has its own, and the small ones can end up with no picture at all. The handler is the one place that knows all four icons, so the answer belongs there and not in each caller.

I see two simpler routes and reject both. Returning the default whenever a field is null closes the gap for the small sizes, but it still ignores an icon the library really has. Returning another size unscaled keeps the right picture, but a 48 pixel image where 16 is expected upsets whatever layout receives it. Scaling first and using the default last gives the right picture at the right size whenever that is possible.

Each getter first returns its own field if it is set, so a supplied icon comes back as the same object, with no redraw and no check of its dimensions. Only a null field leads to the shared helper, which receives the wanted size, the default for that size and the other three icons in order of preference. One helper keeps the drawing code in a single place, and each getter states its own order.

The order matters for quality. Shrinking an image loses less than enlarging one, so each getter tries larger sizes before smaller ones, starting with the closest larger one. For 36 that means 48, then 24, then 16. For 48 nothing larger exists, so it goes down through 36, 24 and 16. An enlarged 16 pixel icon looks soft, but it still identifies the library better than the generic picture does.

Take a handler where only setIcon48 has been called, with a 48x48 ImageIcon. Today getIcon16 and getIcon24 return null, and getIcon36 returns null too, which CustomNode turns into DEFAULT_ICON36. With the change getIcon16 skips the null entries for 24 and 36, reaches the 48 pixel image and returns a 16x16 ImageIcon drawn from it. In the same way getIcon24 gives a 24x24 one and getIcon36 a 36x36 one, while getIcon48 still returns the very object that was set.

Now take a handler with no icons at all. Today all four getters return null. With the change getIcon16 returns DEFAULT_ICON16 and getIcon36 returns DEFAULT_ICON36, so CustomNode ends up with the same default it chooses for itself now, and its own null check simply has less to do. The caller of the small sizes gets a real icon where it receives null today. Other code that reads null as a sign that no icon was chosen would notice the difference, so the remaining callers of these getters still have to be checked for that.

The fields are declared as Icon, so something other than an ImageIcon can be set. Such an icon still comes back unchanged for its own size. I do not use it as a source for the others, because painting an arbitrary Icon without a component is not safe in general, whereas an ImageIcon exposes its image directly. An ImageIcon whose image failed to load reports a width that is not positive, so I skip it as well and let the next candidate have its turn. The replacement is always an ImageIcon, or the default, which is one too, so the casts in CustomNode keep working on it.

The fields are serialized with the handler, and that decides where the scaled icon may live. If a getter wrote its result back into the field, a generated picture would be saved as though someone had supplied it, and it would go stale once a better size was set. So the result is returned and never stored. No field is added or altered, and the only new member is a private method, which does not enter into the default serial version computation, so handlers that are already saved remain readable.

The price of not storing it is that every request for a missing size draws a new image, and two calls return two different objects. At 48 by 48 pixels or less that is a very small amount of work, and it happens only for sizes that were not supplied. Drawing into a BufferedImage also finishes before the method returns, whereas Image.getScaledInstance produces its pixels later. I prefer that to a cache which all four setters would have to clear.

The target is always square, because the setters document square icons. A source that is not square is therefore stretched to fit, and I accept that, since such an icon already departs from what the setter asks for. The drawing surface has an alpha channel, so transparent areas stay transparent, and bicubic interpolation keeps small pictures reasonably clean. The documentation of each getter and the comment on the fields need to say that a missing size stays null in the field and is replaced on the way out.

A test should set only a 48 pixel ImageIcon and check that the other three getters return icons whose width and height equal their size, and that getIcon48 returns the same instance. It should also check that an empty handler gives the four defaults. To pin the order, it can set a red 16 and a blue 48 and expect getIcon36 to be blue. A last case sets an Icon that is not an ImageIcon as the only one, and expects it back for its own size and the defaults for the rest.

@@ -3,6 +3,9 @@
 import it.velrotix.integration.customnode.customparameters.CustomParameter;
 import it.velrotix.integration.customnode.workflow.library.CustomNodeManager;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -65,7 +68,8 @@
 
 	/**
 	 * These are serialized with the handler, so any icon set here must itself be serializable or
-	 * writing the object fails.
+	 * writing the object fails. A size that was not set stays null here; its getter supplies a
+	 * replacement without storing it.
 	 */
 	private Icon icon16;
 	private Icon icon24;
@@ -224,10 +228,14 @@
 	/**
 	 * Returns the icon of the dimension 16X16 for the library.
 	 * 
-	 * @return the icon of the dimension 16X16 for the library.
+	 * @return the icon of the dimension 16X16 for the library. If it was not
+	 *         set, another size scaled to fit, or else the default icon.
 	 */
 	public Icon getIcon16() {
-		return icon16;
+		if (icon16 != null) {
+			return icon16;
+		}
+		return deriveIcon(16, DEFAULT_ICON16, icon24, icon36, icon48);
 	}
 
 	/**
@@ -243,10 +251,14 @@
 	/**
 	 * Returns the icon of the dimension 24x24 for the library.
 	 * 
-	 * @return 24x24 icon for the library.
+	 * @return 24x24 icon for the library. If it was not set, another size
+	 *         scaled to fit, or else the default icon.
 	 */
 	public Icon getIcon24() {
-		return icon24;
+		if (icon24 != null) {
+			return icon24;
+		}
+		return deriveIcon(24, DEFAULT_ICON24, icon36, icon48, icon16);
 	}
 
 	/**
@@ -262,10 +274,14 @@
 	/**
 	 * Returns the 36x36 icon for the library.
 	 * 
-	 * @return the 36x36 icon for the library.
+	 * @return the 36x36 icon for the library. If it was not set, another size
+	 *         scaled to fit, or else the default icon.
 	 */
 	public Icon getIcon36() {
-		return icon36;
+		if (icon36 != null) {
+			return icon36;
+		}
+		return deriveIcon(36, DEFAULT_ICON36, icon48, icon24, icon16);
 	}
 
 	/**
@@ -281,10 +297,47 @@
 	/**
 	 * Returns the icon of the dimension 48x48 for the library.
 	 * 
-	 * @return the 48x48 icon for the library.
+	 * @return the 48x48 icon for the library. If it was not set, another size
+	 *         scaled to fit, or else the default icon.
 	 */
 	public Icon getIcon48() {
-		return icon48;
+		if (icon48 != null) {
+			return icon48;
+		}
+		return deriveIcon(48, DEFAULT_ICON48, icon36, icon24, icon16);
+	}
+
+	/**
+	 * Supplies a replacement for an icon size that was not set. The result is
+	 * drawn anew on every call and never stored, so the fields hold only the
+	 * icons that were really set.
+	 * 
+	 * @param size
+	 *            width and height of the wanted icon, in pixels.
+	 * @param defaultIcon
+	 *            icon to return when none of the other sizes can be used.
+	 * @param otherIcons
+	 *            the other sizes, in order of preference; may contain nulls.
+	 * @return the scaled icon, or the default one.
+	 */
+	private static ImageIcon deriveIcon(int size, ImageIcon defaultIcon,
+			Icon... otherIcons) {
+		for (Icon other : otherIcons) {
+			// Only an ImageIcon gives access to its image. One that failed to load has no
+			// positive width and is skipped.
+			if (other instanceof ImageIcon && other.getIconWidth() > 0) {
+				BufferedImage scaled = new BufferedImage(size, size,
+						BufferedImage.TYPE_INT_ARGB);
+				Graphics2D graphics = scaled.createGraphics();
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				graphics.drawImage(((ImageIcon) other).getImage(), 0, 0, size,
+						size, null);
+				graphics.dispose();
+				return new ImageIcon(scaled);
+			}
+		}
+		return defaultIcon;
 	}
 
 	/**
